Service aggregates disagree with themselves about identity. Two aggregates for the same service name but different qualities of service are unequal under equals, yet compareTo reports them as 0. This breaks the Comparable contract, including transitivity once a third aggregate with another name sits between them. Any sorted collection of aggregates can then silently drop or misplace one of them. Equality also throws when the quality of service is missing, while hashing and ordering tolerate it. Ordering, equality and hashing should agree on every pair of aggregates, including those without a quality of service.

Today compareTo returns 0 as soon as the two service names match, before it looks at quality of service. equals, on the other hand, requires both a matching name and an equal quality of service. So for two aggregates named SVC, one with quality of service q1 and one with q3 where q1 and q3 are not equal, equals gives false while compareTo gives 0. The existing comment even states the intent that same-named aggregates "are never ordered apart", but that intent contradicts the header's promise of ordering by quality of service reversed, then by name.

This is more than cosmetic, because the shortcut breaks transitivity. Take A named X with q1, B named Y with q2 and C named X with q3, where the reversed quality-of-service ordering puts q1 before q2 before q3. The quality-of-service branch gives compareTo(A, B) < 0 and compareTo(B, C) < 0, yet compareTo(A, C) is 0 because the names match. A sorted set or map built on this ordering can lose C, treating it as a duplicate of A. It can also place it inconsistently depending on insertion order. A group that keeps aggregates sorted to pick the best quality of service first would probably suffer exactly this.

The object-name comment in getMBeanObjectName says the identity hash suffix exists to tell apart several aggregates for the same service in one session. So same-named aggregates that differ only in quality of service are an expected situation, not a hypothetical one. That also settles the direction of the fix. I keep equals on name plus quality of service and make the ordering respect it. Going the other way and making equals name-only would merge aggregates the rest of the class deliberately distinguishes.

A second inconsistency sits in the null handling. hashCode treats a missing quality of service as contributing 0, and compareTo substitutes QOS_REALTIME_TICK_BY_TICK. equals calls getQualityOfService().equals(...) on the receiver and throws a NullPointerException when the receiver has none. So the three methods have three different views of a missing value. I want a single view. The one compareTo already uses, tick-by-tick, is the natural choice, because it is the only one that gives a missing value a position in the order.

I therefore introduce one private helper that returns the quality of service, or tick-by-tick when the subclass reports none. equals, hashCode and compareTo all go through it. Keeping it private means subclasses cannot collide with it or override it, and getQualityOfService itself keeps returning exactly what it returns today. RouteableWatchlistEntry reads getQualityOfService into its _usingQoS, and that caller still gets the raw value, null included.

In compareTo I drop the name shortcut and keep the identity check at the top. The effective qualities of service are compared first and the result is negated, as before. Only when they compare as 0 does the method fall back to the name comparison. A 0 result now requires a shared name and a quality-of-service comparison of 0, which lines up with equals, provided QualityOfService.compareTo returns 0 exactly when its equals holds. That is probably so for a value type like this, but it still has to be checked. If it were not, the remaining gap would lie in QualityOfService, not here.

For equals, the comparison becomes helper against helper, so an aggregate with a null quality of service equals a same-named aggregate whose quality of service is tick-by-tick. That is exactly the pair compareTo already treated as equal in the quality-of-service step. hashCode becomes the name's hash plus the effective quality of service's hash, so that pair also hashes alike. This is the one change a caller could notice beyond ordering. An aggregate without a quality of service now hashes as tick-by-tick instead of adding 0. Nothing should persist these hashes, and the service handler keys its map by service name, not by aggregate, so this is safe.

Some worked values make the change concrete. Suppose A and C are both named SVC, and q1.compareTo(q3) returns 1. Under the present lines compareTo(A, C) returns 0 straight from the name check. Under the new lines qosResult is 1 and the method returns -1, placing A first, and compareTo(C, A) returns a positive value, assuming QualityOfService.compareTo is antisymmetric. For the null case, take D named SVC with no quality of service and E named SVC with tick-by-tick. Today D.equals(E) throws, E.equals(D) returns false, and compareTo(D, E) returns 0. With the new lines both equals calls return true, both hashes are equal, and compareTo returns 0 in each direction.

I also leave alone aggregates with different names and quality-of-service results that are not 0. Those already compared by reversed quality of service and keep doing so, since the negation and the order of the comparisons are unchanged for them. Pairs with equal quality of service and different names still fall through to the name comparison. So every ordering the current code gets right stays the same; only same-named pairs change.

The comments need mending alongside the code. The header's description of equality and ordering gets a line saying that a 0 result means equality and that a missing quality of service counts as tick-by-tick throughout. The comment in equals currently justifies hashCode's "sum of the two hashes", and it has to speak of the effective quality of service instead. The compareTo comment that promises same-named aggregates are never ordered apart is now false and has to say the opposite.

Edge cases deserve a thought. Two different instances with the same name and equal quality of service still compare as 0 and are equal, so a sorted set still collapses true duplicates, as it should. compareTo(null) still throws, as the contract allows. The helper calls getQualityOfService once per side, so a subclass whose value changes concurrently can still race. That was already the case and is not this change's concern.

A test should pin down four things. First, a TreeSet holding two same-named aggregates with different qualities of service keeps both, with the one that the negated QualityOfService.compareTo ranks first in front. Second, the three-aggregate chain above orders transitively. Third, an aggregate with no quality of service is equal to, hashes the same as and compares 0 with a same-named tick-by-tick aggregate, with no exception in either direction. Fourth, aggregates with different names still sort exactly as before.

@@ -4,7 +4,9 @@
  * states. Construction registers the object as a management bean, and cleanup must later
  * unregister it. Route lookups walk connectionIterator in order and return the first connection
  * that passes every check. Equality uses the service name plus quality of service, and ordering
- * sorts by quality of service reversed, then by name.
+ * sorts by quality of service reversed, then by name, so two aggregates compare as 0 exactly when
+ * they are equal. A missing quality of service counts as realtime tick-by-tick for equality,
+ * hashing and ordering alike.
  */
 package com.selnono.rfa.internal.session;
 
@@ -89,6 +91,16 @@
     public String getQOS() { return getQualityOfService().toString(); }
     public abstract QualityOfService getQualityOfService();
 
+    /**
+     * Returns the quality of service used for equality, hashing and ordering. A missing quality
+     * of service is treated as realtime tick-by-tick, so that equals, hashCode and compareTo
+     * agree on aggregates whose subclass reports no quality of service.
+     */
+    private QualityOfService getEffectiveQualityOfService() {
+        QualityOfService qos = getQualityOfService();
+        return (qos != null) ? qos : QualityOfService.QOS_REALTIME_TICK_BY_TICK;
+    }
+
     public abstract Iterator<ConnectionImpl> connectionIterator();
 
     public abstract int connectionCount();
@@ -98,39 +110,34 @@
             return true;
         if (obj instanceof SvcInfoAggregate) {
             SvcInfoAggregate sia = (SvcInfoAggregate) obj;
-            // Equal aggregates share a name and an equal quality of service, so hashCode's sum of
-            // the two hashes agrees with this test.
+            // Equal aggregates share a name and an equal effective quality of service, so
+            // hashCode's sum of the two hashes agrees with this test. A missing quality of service
+            // is compared as realtime tick-by-tick, just as in compareTo.
             return sia.getServiceName().equals(_serviceName)
-                              && getQualityOfService().equals(sia.getQualityOfService());
+                              && getEffectiveQualityOfService().equals(sia.getEffectiveQualityOfService());
 
         }
         return false;
     }
 
     public int hashCode() {
-        QualityOfService qos = getQualityOfService();
-        return _serviceName.hashCode() + (qos != null ? qos.hashCode() : 0);
+        return _serviceName.hashCode() + getEffectiveQualityOfService().hashCode();
     }
 
     public int compareTo(SvcInfoAggregate obj) {
         SvcInfoAggregate sia = obj;
         if (this == sia)
             return 0;
-        // A shared name compares as 0 before quality of service is examined, so same-named
-        // aggregates are never ordered apart.
-        if (_serviceName.equals(sia.getServiceName()))
-            return 0;
-
-        QualityOfService q1 = getQualityOfService();
-        QualityOfService q2 = sia.getQualityOfService();
+        // Quality of service is examined first, even for a shared name, so same-named aggregates
+        // with different qualities of service are ordered apart just as equals tells them apart.
         // A missing quality of service is compared as realtime tick-by-tick.
-        if (q1 == null)
-            q1 = QualityOfService.QOS_REALTIME_TICK_BY_TICK;
-        if (q2 == null)
-            q2 = QualityOfService.QOS_REALTIME_TICK_BY_TICK;
+        QualityOfService q1 = getEffectiveQualityOfService();
+        QualityOfService q2 = sia.getEffectiveQualityOfService();
         int qosResult = q1.compareTo(q2);
 
         if (qosResult == 0) {
+            // Equal qualities of service fall back to the name, which gives 0 only for a shared
+            // name.
             return _serviceName.compareTo(sia.getServiceName());
         } else {
             // The sign is flipped, so the order is the reverse of QualityOfService.compareTo. For
